Resolving a connection point is not all-or-nothing today. If `setConnectionPoint` is called on a spec that was already resolved and the new point cannot be found, the spec still claims to be resolved. It then keeps the previous point's backend, and setting a manager later never retries the lookup.

A failing alias lookup is also only half applied. The spec is left naming the alias target and carrying the alias's BDE Manager company. A retry then resolves that target directly, which can even accept an alias chain that is meant to be rejected.

A failed lookup should leave the spec unresolved and unchanged, so that a retry behaves exactly like the first attempt.

The spec has two ways into `resolveConnectionPoint`. The first is `setConnectionPointsManager`, which only looks up when `mResolved` is false. The second is `setConnectionPoint`, which looks up straight away when a manager is already present and only sets `mResolved = false` in the branch without a manager. At its end, `resolveConnectionPoint` carries the comment "Only reached after a successful lookup. On an exception the spec stays unresolved." That comment is only half true. The method never clears the flag itself, so whatever value `mResolved` had before the call survives an exception.

Consider a spec that was resolved for a point `cpA` with backend `hostA`, on which the caller then calls `setConnectionPoint("cpX")` while `cpX` is not defined. Several things happen before the exception. The name becomes `cpX`. The company, user and password that came from `cpA`'s activation are cleared, and the three "from activation/alias" flags are reset. Then the lookup throws "Connectionpoint: cpX not defined". But `mResolved` is still true and `mBackend` is still `hostA`. The spec now names `cpX`, points at `cpA`'s host, has no user, and believes it is resolved. If the point is defined afterwards and `setConnectionPointsManager` is called again, nothing happens, because only unresolved specs are looked up.

The second weakness is inside the alias branch. As soon as the first point turns out to be an alias, the method does three things before the target has even been fetched: it overwrites `mConnectionPoint` with the target name, copies the alias's BDE Manager company into `mBdeManagerCompany`, and sets `mBdeManagerCompanyFromAlias`. The comment there openly says the name is kept even if the lookup below fails. So every exception thrown from that branch leaves the spec half converted.

That half conversion is not harmless, because a retry starts from the changed name. Take an alias `al1` that links to `al2`, which is itself an alias to `cpB`. The first resolution throws "Alias from: 'al1' to another Alias: 'al2' not allowed". It leaves `mConnectionPoint` as `al2` and the BDE Manager company taken from `al1`. A later `setConnectionPointsManager` on that spec finds `mResolved` false and resolves `al2`. Since `al2` is an alias to a plain point, the lookup succeeds. It even overwrites the BDE Manager company with `al2`'s value. So the rule that only one level of aliasing is followed is bypassed simply by trying twice. A similar case is an alias whose target is missing. Until a retry, `getConnectionPoint` reports the target name rather than the name the caller asked for. That name probably ends up in messages built by the helper code that reads it.

I want resolution to behave like a small transaction. Every lookup and every check happens first, using local variables. Only when nothing can throw any more does the method write to the fields. In `resolveConnectionPoint` I keep the first lookup as it is. The alias branch remembers the alias point and the target name in locals and fetches the target. The two existing checks, target missing and target is itself an alias, stay in place. The exception messages stay character for character the same. Where they used the saved `alias` string and the already overwritten `mConnectionPoint`, they now use `mConnectionPoint`, still the requested name, and the local target name. After the checks, a short block applies the alias results: the name becomes the target, and the BDE Manager company and its flag come from the alias point. From there the method continues exactly as before, overwriting host, port, timer delay and limits and applying the activation. None of those reads can throw a `ResourceException`.

On the `setConnectionPoint` side, the fix is to clear `mResolved` unconditionally before the lookup rather than only in the no-manager branch. That matches what the method already does to the values it clears. The spec no longer describes the previous point, so it must not claim to be resolved for it. If the lookup succeeds, `resolveConnectionPoint` sets the flag back to true at its end. If it throws, the flag stays false, and a later `setConnectionPointsManager` retries. With the alias change above, that retry sees the same name the caller gave.

I considered an alternative where a failing `setConnectionPoint` restores the previous point entirely: the old name, company, user and resolved flag. That would need a snapshot of about a dozen fields, including the "from activation" flags. It would also contradict what the method already documents, namely that values from the previous point are cleared so the new point fills them. A caller who asks for `cpX` wants `cpX`. Leaving the spec unresolved on `cpX` and retrying later is the honest outcome. Restoring `cpA` behind the caller's back would be surprising.

I also considered clearing the backend fields (host, port, BSE and so on) when a lookup fails, so the stale `hostA` could not be used at all. That changes what getters return in a way callers might notice. It is also not needed for the problem at hand, because the spec is now correctly flagged as unresolved and will be filled on retry. I leave those fields alone.

Every path into `resolveConnectionPoint` now has the flag false when it starts. `setConnectionPointsManager` only calls it when the flag is false, and `setConnectionPoint` now clears it first. So the end-of-method comment becomes accurate: on an exception the method has changed no field, and the spec stays unresolved. I refine that comment, the Javadoc of `resolveConnectionPoint`, the comment on the `mResolved` field, and the comment in `setConnectionPointsManager`, which today says only specs created from a connection point name are looked up. Specs whose last lookup failed are looked up too. The sentence in the alias branch about keeping the target name on failure goes away with the code it described. I also give `setConnectionPoint` a Javadoc, since it throws and its failure behaviour is exactly what callers need to know.

Successful resolution is unchanged, both with and without an alias. For an alias `al1` to `cpB`, the spec ends up naming `cpB`, with `al1`'s BDE Manager company, the flag set, and `cpB`'s host, port and activation values, just as today. `clone()` copies `mResolved` and the manager, so a clone of a spec whose lookup failed is also unresolved and retries. That is consistent. The explicit and default constructors still mark their specs resolved, and neither path touches them.

There is one edge to check: a failing `setConnectionPoint` on a spec whose company or user came from the caller. Those values are not cleared by `setConnectionPoint`, because their flags are false. The lookup now touches nothing on failure, so they survive untouched. On the later successful retry, the "only when not yet set" rules for company and user apply just as they would on a first resolution.

A test should pin down several things. First, after a failed `setConnectionPoint("cpX")` on a resolved spec, defining `cpX` and calling `setConnectionPointsManager` actually resolves it, and `getBackend` returns `cpX`'s host instead of `hostA`. Second, for the alias chain `al1` → `al2` → `cpB`, the first attempt throws the "not allowed" message. Afterwards `getConnectionPoint` still returns `al1` and `getBdeManagerCompany` still returns -1, and a second `setConnectionPointsManager` throws the same message again instead of succeeding. Third, for an alias whose target is missing, the name stays the alias name after the exception. Once the target is defined, the retry yields the target name and the alias's BDE Manager company. Finally, the existing expectation that company, user, password and BDE Manager company are filled as before on a normal successful resolution should keep passing unchanged.

@@ -48,7 +48,8 @@
   private int mMaxThreads;
   /**
    * False while the backend fields still have to be loaded from the connection point. This happens
-   * once a ConnectionPointsManager is set.
+   * once a ConnectionPointsManager is set. A point whose lookup failed is left unresolved, so that
+   * setting a ConnectionPointsManager again retries the lookup.
    */
   private boolean mResolved;
   /**
@@ -220,6 +221,13 @@
     return mConnectionPoint;
   }
 
+  /**
+   * Sets the connectionpoint and resolves it when a ConnectionPointsManager is present.
+   * When the lookup fails the spec names the new point but stays unresolved, so a later
+   * setConnectionPointsManager retries it.
+   * @param connectionpoint name of the connectionpoint or alias
+   * @throws ResourceException when the connectionpoint cannot be resolved
+   */
   public void setConnectionPoint(String connectionpoint)
     throws ResourceException
   {
@@ -237,10 +245,11 @@
     if (mBdeManagerCompanyFromAlias)
       mBdeManagerCompany = -1;
     mCompanyFromActivation = mUserFromActivation = mBdeManagerCompanyFromAlias = false;
+    // The spec no longer describes the previous point. It is marked unresolved before the lookup,
+    // so that a failed lookup cannot leave it marked resolved with the previous point's backend.
+    mResolved = false;
     if (mConnectionPointsManager != null)
       resolveConnectionPoint();
-    else
-      mResolved = false;    
   }
   
   /**
@@ -606,15 +615,15 @@
     throws ResourceException
   {
     mConnectionPointsManager = manager;
-    // Only unresolved specs, those created from a connection point name, are looked up. The
-    // explicit and default constructors are never resolved.
+    // Only unresolved specs are looked up: those created from a connection point name, and those
+    // whose last lookup failed. The explicit and default constructors are never resolved.
     if (!mResolved)
       resolveConnectionPoint();
   }
   
   /**
    * Looks up the connectionpoint and fills the parameters from the values
-   * of the Connectionpoint.
+   * of the Connectionpoint. When the lookup fails no field is changed.
    * @throws ResourceException when connectionpoint cannot be resolved or <br>
    * when alias points to another alias.
    */
@@ -630,28 +639,36 @@
       LOG.error(message);
       throw new ResourceException(message);
     }
+    // Every lookup and check is done before any field is changed, so a failed lookup leaves the
+    // spec as it was: still naming the requested point, with its BDE Manager company untouched,
+    // and unresolved. A later attempt then checks the same alias chain again.
+    ConnectionPoint aliasPoint = null;
+    String target = mConnectionPoint;
     if (connectionpoint.isAlias())
     {
-      String alias = mConnectionPoint;
-      // From here on mConnectionPoint names the alias target. It keeps that name even if the
-      // lookup below fails.
-      mConnectionPoint = connectionpoint.getLinkTo();
-      // The BDE Manager company comes from the alias itself, not from its target.
-      mBdeManagerCompany = connectionpoint.getBdeManagerCompany(); 
-      mBdeManagerCompanyFromAlias = true;
-      connectionpoint = mConnectionPointsManager.getCP(mConnectionPoint);
+      aliasPoint = connectionpoint;
+      target = connectionpoint.getLinkTo();
+      connectionpoint = mConnectionPointsManager.getCP(target);
       if (connectionpoint == null)
       {
-        String message = "Alias from: '" + alias + "' To: '" + mConnectionPoint + "' not defined";
+        String message = "Alias from: '" + mConnectionPoint + "' To: '" + target + "' not defined";
         LOG.error(message);
         throw new ResourceException(message);        
       }
       if (connectionpoint.isAlias())
       {
-        String message = "Alias from: '" + alias + "' to another Alias: '" + mConnectionPoint + "' not allowed";
+        String message = "Alias from: '" + mConnectionPoint + "' to another Alias: '" + target + "' not allowed";
         LOG.error(message);
         throw new ResourceException(message);        
       }      
+    }
+    if (aliasPoint != null)
+    {
+      // The lookup has succeeded. From here on mConnectionPoint names the alias target.
+      mConnectionPoint = target;
+      // The BDE Manager company comes from the alias itself, not from its target.
+      mBdeManagerCompany = aliasPoint.getBdeManagerCompany();
+      mBdeManagerCompanyFromAlias = true;
     }
     ConnectionPointActivation activation = connectionpoint.getActivation();
     // Host, port, timer delay and the limits are always overwritten with the connection point
@@ -692,7 +709,8 @@
       if (mActivationType == null)
         mActivationType = ""; 
     }
-    // Only reached after a successful lookup. On an exception the spec stays unresolved.
+    // Only reached after a successful lookup. On an exception this method has changed no field
+    // and the spec stays unresolved, because every caller enters with mResolved false.
     mResolved = true;
   }
 
